When the server accepts a forgot-password request, the user can still be told that it failed. If recording the select-content event throws, the response screen never opens and the email field shows the general failure message, although the request went through. The user is then likely to send it again for nothing.

An accepted request should lead to the response screen whether or not the event could be recorded. The error should still reach the log. Unreadable bodies, unsuccessful results and problems with opening the screen itself should behave as they do today.

The run method keeps everything after its parameter checks inside one try block: parsing the body, recording the event, opening the response screen, finishing the current one and showing the server's message. Its catch takes any Exception, logs it with Timber and runs ForgotFailureRunnable inline. That is right for a body that cannot be parsed, because then nobody knows what the server decided. It is wrong for the event, because that call sits inside the branch where getSuccess() has already returned true.

The order makes it worse. The task id, the content name and logSelectContent all come before the Intent is built, so an exception there skips startActivity and finish as well. The user stays on the form with a failure message on the email field, while the server has accepted the request. A side task that the user never asked for ends up deciding what they see.

The event call has at least one believable way to fail. It reads activity.title directly and passes it as the third argument. If title is null and the event method, which is probably Kotlin, declares that parameter non-null, the call throws on entry. I have not confirmed that signature, and the analytics code behind it may have failures of its own. The fix should not depend on which one occurs: nothing thrown as an Exception while recording the event should change the outcome of an accepted request.

Take a response whose getSuccess() is true, a varEmail of "user" and a null title. Under the present lines contentName becomes "null-user", since concatenation tolerates null, and then logSelectContent receives null as its last argument. If it throws, control jumps to the catch, the exception is logged and ForgotFailureRunnable runs, with no new screen. Under the new lines the same exception is caught and logged inside the event step, run continues with the Intent, puts "user" in the "var-email" extra, starts ForgotPasswordResponseActivity and finishes the form. With a title of "Forgot" and nothing thrown, both versions record "Forgot-user" and then open the screen.

I want the event step in a small private method with its own try and catch. Moving the call below startActivity and finish would be shorter, but an exception would still reach the outer catch and put a failure message on a screen that is already closing. It would also change when the event is recorded relative to the navigation. Narrowing the outer try to the parsing alone is another option, but then an exception from startActivity or from showing the server's message would escape the runnable, and on the UI thread that most likely means a crash instead of a message. Isolating the one optional step leaves those paths alone.

Building the two strings belongs in that method too, because the task id and the content name serve only the event. The method catches Exception, as the outer block does, so an Error still propagates as it does now. A failure of startActivity still reaches ForgotFailureRunnable. That is debatable for an accepted request, but the user is still on the form at that point and needs some feedback, so I leave it. A null or empty body still makes the null check throw and still counts as a failure.

Two comments stop being true and have to follow. The class comment says that any exception falls through to the failure runnable, and the one above the try says the same of an exception from either branch. Both need to name the event as the exception to that rule, or a later reader may fold the call back into the main flow. The constructor and its argument order are untouched, so ForgotCallback, which posts this runnable with the body string, the activity and the email, is unaffected.

A test should use an activity double whose logSelectContent throws, feed it a successful body, and check that the response screen is started with the email extra, that finish is called and that no failure message appears. A second case with a working event call should pin the three arguments and that the event comes before the navigation. A third, with a malformed body, should confirm that the failure path still runs and that no event is recorded. Whether ForgotActivity can be replaced by a double easily still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the raw body of a forgot-password request for the given email, parsing it with Gson into
  * GSONForgotPassword. On success it logs a select-content event, opens the response screen with
  * the email in the "var-email" extra and finishes the current screen; on an unsuccessful result it
- * shows the server's message on the email field. Any exception falls through to
+ * shows the server's message on the email field. An exception while recording the event is only
+ * logged, and the response screen still opens. Any other exception falls through to
  * ForgotFailureRunnable, run inline on the same thread.
  */
 package app.login.listeners;
@@ -34,8 +35,10 @@
         String varEmail = this.varEmail;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(varEmail, "$varEmail");
-        // Any parse error or exception from either branch is logged and shown as the failure
-        // message on the email field.
+        // A parse error, or an exception while opening the response screen or showing the server's
+        // message, is logged and shown as the failure message on the email field. A failure to
+        // record the select-content event does not get here: logAcceptedRequest() keeps it to
+        // itself.
         try {
             // A null or empty body makes fromJson return null, and the check below then throws,
             // which lands in the catch block as a failure.
@@ -43,9 +46,9 @@
             Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       \u2026                        )");
             GSONForgotPassword response = (GSONForgotPassword) fromJson;
             if (response.getSuccess()) {
-                String taskId = String.valueOf(activity.getTaskId());
-                String contentName = activity.title + "-" + varEmail;
-                activity.logSelectContent(taskId, contentName, activity.title);
+                // The server has accepted the request by now, so the outcome of recording the
+                // event must not decide what the user sees.
+                logAcceptedRequest();
                 Intent intent = new Intent(this.activity, ForgotPasswordResponseActivity.class);
                 intent.putExtra("var-email", varEmail);
                 this.activity.startActivity(intent);
@@ -68,4 +71,19 @@
             new ForgotFailureRunnable(activity).run();
         }
     }
+
+    /**
+     * Records the select-content event for a request that the server has accepted. An exception
+     * is logged and goes no further, because the caller would otherwise report the accepted
+     * request as failed and never open the response screen.
+     */
+    private void logAcceptedRequest() {
+        try {
+            String taskId = String.valueOf(this.activity.getTaskId());
+            String contentName = this.activity.title + "-" + this.varEmail;
+            this.activity.logSelectContent(taskId, contentName, this.activity.title);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
